Saving a GIF to Downloads often fails without any feedback. If the GIF cannot be fetched, nothing is shown. If shared storage is not mounted or the download folder cannot be created, nothing is copied and nothing is said. A zero-byte source still produces an empty .gif that is scanned and reported as saved. A copy that breaks halfway leaves a truncated file behind.

Every failed download should tell the user what went wrong, and no empty or partial file should be left in Downloads. The interstitial step after a download attempt should behave as it does now.

The download path works like this. The screen starts an asFile request with type 2 and calls preload on it. When the file is ready, onResourceReady passes it to copyGif, and copyGif sends it to copyGif4. That method builds a folder under the public Downloads directory, named by the foloder_name string. It calls mkdirs when the folder is missing and copies the file in 1024-byte chunks to a name with a timestamp. It then hands the path to the media scanner, whose GifDownloadScanListener shows the success toast. In every case it ends with the interstitial step.

There are several ways this path can fail without a word. First, onLoadFailed returns false for type 2 and does nothing else, so a failed fetch gives no feedback at all. Second, when mkdirs returns false, the existing comment admits that destinationFile stays null and nothing is copied, "with no message to the user". Third, the copy loop never checks how many bytes it wrote. An empty source still creates an empty .gif, sends it to the scanner and gets the success toast. Fourth, when the copy throws an IOException, the catch shows "Error while saving image." but leaves the partly written file in Downloads. There it will probably appear as a broken GIF.

I want every one of these outcomes to end in a toast and none of them to leave a bad file. The message for a copy error already exists, so I reuse it for the empty case by throwing an IOException from inside the try. That way the empty case follows exactly the same cleanup and message as a real I/O error, and I don't need a second branch with its own toast. The new message inside the code is "Downloaded GIF is empty". The user never sees it, because the catch ignores the exception text.

Before the folder is created, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is not mounted, mkdirs would fail anyway. A separate message, "Storage is not available for downloads.", tells the user more than a generic folder error would. Only when storage is mounted and the folder is missing do I call mkdirs. If that returns false, I show "Could not create the download folder.". In both cases success becomes false, destinationFile stays null and the copy block is skipped as before. I don't return early, because the comment on the ad step says it runs whether or not the copy succeeded. I keep that: the isAdDue check still runs after every download attempt that reaches copyGif4, and resetAdCounter still runs whenever an ad is due.

Deleting in the catch needs care. With try-with-resources, both streams are already closed when the catch runs, so the delete is safe. But the catch also runs when opening the FileInputStream on the source fails. In that case the output was never opened. A file with the same timestamped name could already exist from a download made in the same second, and deleting it would destroy a good earlier download. So I set a local flag as the first statement of the try body, which only runs once both streams are open. The catch deletes only when that flag is set and the file exists. Once the output stream is open, the old content is truncated anyway, so removing the file then loses nothing that was still intact.

For the load failure I add the toast "Failed to download GIF" to the type 2 case and keep the false return. Glide still notifies the target as before. The comment that type 1 is the only branch returning true stays accurate. The toasts in copyGif4 run on the same path as the existing "Error while saving image." toast, so they add no new threading concern. I leave the type 3 path (copyGif2 and the default branch of onLoadFailed) alone. That request is started with submit, and its callbacks probably run off the main thread, so a toast there would need different handling. It is also not part of the download feature.

Here is an example of the present behaviour. Shared storage is unmounted, the folder does not exist and mkdirs returns false. Nothing is copied, no toast appears, and the ad step may show an interstitial, so the user sees an ad and then nothing. With the change, the toast "Storage is not available for downloads." appears, no copy is attempted, and the ad step runs as before.

Here is a second example. Glide delivers a zero-byte file. Today a file such as the folder string followed by _yyyyMMdd_HHmmss.gif is created with length 0, scanned, and reported through the success toast. With the change, copied stays 0 and the IOException is thrown. The flag is set, so the empty file is deleted, and "Error while saving image." is shown. The scanner is never called, so no success toast follows.

Tests should pin down four things. A type 2 load failure shows the new toast and still returns false. An unmounted storage state skips the copy but still resets the ad counter when an ad is due. A zero-length source leaves no file in the folder and never reaches the scanner. A source that cannot be opened leaves an existing file with the target name untouched. The class comment at the top and the comment on the folder handling also need updating, since both describe the silent behaviour.

@@ -3,8 +3,10 @@
  * display the GIF, apply it as a live wallpaper, save it to Downloads, or store it as default.gif.
  * Type 0 receives a decoded GifDrawable, starts a second file request with type 3 that copies into
  * default.gif, and opens the system live wallpaper picker for GIFWallpaperService. Type 2 receives
- * a file, copies it to the public Downloads folder and may then show an interstitial. A false
- * return lets Glide also deliver the result to the target.
+ * a file, copies it to the public Downloads folder and may then show an interstitial. Download
+ * failures (load error, unavailable storage, missing folder, failed or empty copy) are reported
+ * with a toast, and no partial file is kept. A false return lets Glide also deliver the result to
+ * the target.
  */
 package app.callbacks;
 
@@ -97,15 +99,22 @@
     private void copyGif4(File source) {
         GifWallpaperActivity activity = this.activity;
         String s = activity.getResources().getString(R.string.foloder_name);
-        // Downloads go to a subfolder named by the foloder_name string. If mkdirs fails,
-        // destinationFile stays null and nothing is copied, with no message to the user.
+        // Downloads go to a subfolder named by the foloder_name string. When shared storage is not
+        // mounted or mkdirs fails, destinationFile stays null, nothing is copied and a toast tells
+        // the user why.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), s);
 
         boolean success = true;
 
-        if (!folder.exists()) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            success = false;
+            Toast.makeText(activity, "Storage is not available for downloads.", Toast.LENGTH_SHORT).show();
+        } else if (!folder.exists()) {
 
             success = folder.mkdirs();
+            if (!success) {
+                Toast.makeText(activity, "Could not create the download folder.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         File destinationFile = null;
@@ -122,22 +131,38 @@
         }
 
         if (destinationFile!=null){
+            // Set once both streams are open, so a file that was never written to is not deleted.
+            boolean outputOpened = false;
             try (FileInputStream input = new FileInputStream(source);
                  FileOutputStream output = new FileOutputStream(destinationFile)) {
+                outputOpened = true;
                 byte[] buffer = new byte[1024];
 
                 int read;
+                long copied = 0;
                 while((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
-                }
-
-                // Only after a complete copy is the file passed to the media scanner, and
-                // GifDownloadScanListener shows the success toast when scanning ends.
+                    copied += read;
+                }
+
+                // A source without any bytes would leave an empty .gif behind, so it is handled
+                // like a failed copy.
+                if (copied == 0) {
+                    throw new IOException("Downloaded GIF is empty");
+                }
+
+                // Only after a complete, non-empty copy is the file passed to the media scanner,
+                // and GifDownloadScanListener shows the success toast when scanning ends.
                 MediaScannerConnection.scanFile(activity.binding.gifView.getContext(),
                         new String[]{destinationFile.getAbsolutePath()},
                         null,
                         new GifDownloadScanListener(activity));
             } catch (IOException e) {
+                // The streams are already closed here. A partly written file would look like a
+                // broken GIF in the gallery, so it is removed before the error is shown.
+                if (outputOpened && destinationFile.exists()) {
+                    destinationFile.delete();
+                }
                 Toast.makeText(activity, "Error while saving image.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -169,6 +194,8 @@
                 activity.finish();
                 return true;
             case 2:
+                // Tell the user the download did not happen; the target is still notified.
+                Toast.makeText(activity, "Failed to download GIF", Toast.LENGTH_SHORT).show();
                 return false;
             default:
                 return false;
